The sticky button on the client selection screen can stop looking busy while work is still running. Its loading look is set by the tap, by the client selection state and by the shop configuration state, and whichever reports last wins, so one finishing hides the other. After a failed switch, retrying also brings the button back idle until the new attempt reports in.

The button should look busy for as long as either kind of work is running, and straight away on tap or retry. It must return to normal after a failure and start clean with each new view.

The sticky button has one loading look but several writers. The shop configuration collector calls `setLoading(state.isShopConfigurationRunning)` on every emission, the `stickyButtonState` collector calls it with true for `LoadingState` and false for `NotLoadingState`, and the click listener calls it with true before `onClientSwitchConfirmed()`. None of them knows what the others have said. The comment above the `stickyButtonState` collector states the consequence plainly: the latest emission from either flow wins.

That rule is wrong for two independent pieces of work. A false from one source only means that this source is idle, yet the button treats it as everything being idle. Suppose shop configuration is running, so the button is loading and `disableSelectionLayout` is visible. If `NotLoadingState` arrives now, the button goes back to its normal look while the overlay stays up. The screen then contradicts itself: the list is blocked, but the button looks ready.

The opposite order fails too. Take `LoadingState` followed by a shop state whose `isShopConfigurationRunning` is false. Today the calls are `setLoading(true)` and then `setLoading(false)`, and the button ends up idle although client selection is still loading. Both collectors use `flowWithLifecycle` with STARTED, so they collect afresh whenever the view comes back to the foreground. If both flows replay their current value, which I think is probable for state of this kind, this sequence needs no unusual timing at all.

The cause is that a verdict is being stored in the widget instead of the facts behind it. I want the fragment to remember each reason separately and derive the look from them. There are three: a confirmation that has been tapped but not yet answered, client selection loading, and shop configuration running. The button is loading while at least one holds. A small private data class with three booleans and a derived `isLoading` expresses that, and one helper records a change and then calls `setLoading` with the result.

I considered combining the two flows into a single collector. That would handle the overlap between them, but `stickyButtonState` also carries `DoneState` and `NextState`, which are label changes and say nothing about loading. A combined collector would need to remember the last loading value across those anyway, and the tap would still need a place of its own. Another option is to have the `NotLoadingState` branch check whether the overlay is visible, but that reads state back out of a view and solves only one of the two orders.

With the new rule the first example becomes: shop running true, selection loading false, pending false, so `NotLoadingState` leaves `isLoading` true until the shop state reports false. The second becomes: selection loading true, then shop running false, and `isLoading` is still true until `NotLoadingState` comes. When only one source is active, the look follows that source just as it does now.

The tap needs more care, because it is a guess that work is about to begin and nothing reports its end directly. Today any later `setLoading(false)` clears it. I keep that: a shop state emission of either value ends the pending confirmation, and so does `NotLoadingState`. If the shop emission says true, the running flag takes over in the same update, so there is no gap. A confirmation that starts nothing therefore cannot hold the button any more firmly than it does at present.

Failure is where remembering reasons could make things worse. If client selection reported `LoadingState` for the confirmation and never follows it with `NotLoadingState`, a false from the shop state clears the look today, whereas a remembered flag would keep the button busy after the attempt has died. So on `ClientSwitchFailed` I drop both the pending confirmation and the selection loading before `handleCountrySelectionError` runs. I leave the shop flag alone there, since its own flow reports when it stops, and the failure event may well arrive before that.

Retry has a related gap. It hides the error, shows the content and the sticky container again, and calls `setClientAndComplete(true)`, but nothing marks the button as busy until the shop state reports. For that moment the user sees a button that invites a second confirmation. Marking the confirmation as pending before the call gives retry the same immediate feedback as a tap, and either the shop state or another failure resolves it. I keep the argument as true; whether retry should repeat the earlier flag is a separate question.

The remembered reasons live on the fragment, and a fragment can outlast its view. `initViews` already clears a leftover look before the collectors emit, and that reset now has to clear the recorded reasons as well. Otherwise a loading flag from an earlier view could light up the button again on the first unrelated update. Resetting to a fresh value through the same helper covers both the record and the widget.

Nothing changes for the rest of the program. The two listener classes in this package that hold an `OnboardingClientSelectionFragment` still compile against the same type, and `handleCountrySelectionError` keeps its signature. The overlay stays tied to shop configuration only, and the label states still touch nothing but the text. One thing to check is that the client selection view model sends `NotLoadingState` whenever its own loading ends, because a false from the shop state no longer covers for it outside the failure path.

Tests should pin down the overlaps: shop running followed by `NotLoadingState` stays busy, and `LoadingState` followed by an idle shop state stays busy, with each going idle once the remaining source finishes. Beyond that, a tap should show loading before any emission, a failure after `LoadingState` should leave the button idle once shop configuration has stopped, and retry should look busy at once. A last case should recreate the view with a confirmation pending and find the button idle.

@@ -131,6 +131,11 @@
                     onboardingViewModel.showWelcomeScreen()
                 }
                 is OnboardingSelectionViewModel.UiEvent.ClientSwitchFailed -> {
+                    // The attempt is over, so neither the tap nor the client selection may keep the
+                    // button busy. Shop configuration reports its own end through the state.
+                    updateStickyButtonLoading {
+                        copy(isConfirmationPending = false, isClientSelectionLoading = false)
+                    }
                     handleCountrySelectionError(eventValue.failure)
                 }
             }
@@ -142,9 +147,14 @@
             viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { state ->
                 binding.run {
                     // While shop configuration runs, the button shows loading and
-                    // disableSelectionLayout is visible. Both are reset once the flag becomes
-                    // false.
-                    onboardingStickyButton.setLoading(state.isShopConfigurationRunning)
+                    // disableSelectionLayout is visible. Once the flag becomes false the layout is
+                    // hidden, but the button stays busy if the client selection is still loading.
+                    updateStickyButtonLoading {
+                        copy(
+                            isConfirmationPending = false,
+                            isShopConfigurationRunning = state.isShopConfigurationRunning,
+                        )
+                    }
                     disableSelectionLayout.isVisible = state.isShopConfigurationRunning
                 }
             }
@@ -198,6 +208,8 @@
                 safeBinding.selectionErrorView.isVisible = false
                 safeBinding.countrySelectionMain.isVisible = true
                 safeBinding.onboardingStickyContainer.isVisible = true
+                // Like a tap on the button, retry shows loading at once.
+                updateStickyButtonLoading { copy(isConfirmationPending = true) }
                 // Retry always passes true, even if the failed attempt was started with
                 // wasNewClientSelected false.
                 onboardingSelectionViewModel.setClientAndComplete(true)
@@ -210,11 +222,38 @@
      */
     private var accessibilityRunnable: Runnable? = null
 
+    /**
+     * What currently keeps the sticky button busy. It is reset for every new view.
+     */
+    private var stickyButtonLoading = StickyButtonLoading()
+
+    /**
+     * Applies the change to the recorded reasons and shows the button as loading while any of them
+     * holds. Every change of the button's loading look goes through here.
+     */
+    private fun updateStickyButtonLoading(change: StickyButtonLoading.() -> StickyButtonLoading) {
+        stickyButtonLoading = stickyButtonLoading.change()
+        binding.onboardingStickyButton.setLoading(stickyButtonLoading.isLoading)
+    }
+
+    /**
+     * The independent reasons for the sticky button to look busy. A pending confirmation covers the
+     * time between a tap (or retry) and the next report from one of the view models.
+     */
+    private data class StickyButtonLoading(
+        val isConfirmationPending: Boolean = false,
+        val isClientSelectionLoading: Boolean = false,
+        val isShopConfigurationRunning: Boolean = false,
+    ) {
+        val isLoading: Boolean
+            get() = isConfirmationPending || isClientSelectionLoading || isShopConfigurationRunning
+    }
+
     private fun initViews() {
         binding.let {
-            // Clears any loading look left on the button from a previous view before the
+            // Clears the loading look and the reasons for it left from a previous view before the
             // collectors emit.
-            it.onboardingStickyButton.setLoading(false)
+            updateStickyButtonLoading { StickyButtonLoading() }
             it.disableSelectionLayout.isVisible = false
 
             it.selectorListView.setOnItemSelectedListener { listItem -> clientSelectionViewModel.onItemSelected(listItem) }
@@ -222,15 +261,15 @@
             it.onboardingStickyButton.setOnClickListener {
                 // Loading is shown at once on tap, before the confirm event comes back through
                 // observeEvents.
-                binding.onboardingStickyButton.setLoading(true)
+                updateStickyButtonLoading { copy(isConfirmationPending = true) }
                 clientSelectionViewModel.onClientSwitchConfirmed()
             }
 
             it.countrySelectionInfoToolbar.setNavigationOnClickListener {
                 onboardingViewModel.dispatchRoute(OnboardingRoute.Dismiss)
             }
-            // setLoading is driven both here and by the shop configuration state, so the latest
-            // emission from either flow wins.
+            // The loading look depends both on this flow and on the shop configuration state. Each
+            // records only its own part, so one finishing does not hide that the other still runs.
             viewLifecycleOwner.lifecycleScope.launch {
                 clientSelectionViewModel.stickyButtonState
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -241,9 +280,13 @@
                             ClientSelectionViewModel.StickyButtonState.DoneState -> binding.onboardingStickyButton.text = getString(R.string.onboarding_shop_selection_button_title)
                             ClientSelectionViewModel.StickyButtonState.NextState -> binding.onboardingStickyButton.text = getString(R.string.onboarding_user_logged_in_continue_button)
                             ClientSelectionViewModel.StickyButtonState.LoadingState -> {
-                                binding.onboardingStickyButton.setLoading(true)
+                                updateStickyButtonLoading { copy(isClientSelectionLoading = true) }
                             }
-                            ClientSelectionViewModel.StickyButtonState.NotLoadingState -> binding.onboardingStickyButton.setLoading(false)
+                            ClientSelectionViewModel.StickyButtonState.NotLoadingState -> {
+                                updateStickyButtonLoading {
+                                    copy(isConfirmationPending = false, isClientSelectionLoading = false)
+                                }
+                            }
                         }
                     }
             }
